The catalog adapter binds each row in two places. The branch that inflates a new row and the branch that reuses a recycled row each fetch the entry twice and set the image and the name separately. Any change to how a row shows an entry has to be made twice, and the two copies can drift apart. The constructor also mixes the "more" trimming with the rest of its setup. I want each row bound in one place and the trimming kept separate from the setup. What the widget shows, and when the "more" entry appears, must not change.

Today `getView` splits on whether `view` is null. The new-row branch creates a `ChannelHolder`, inflates `item_channel_1`, applies the font and injects the holder. It then calls `bitmap.display` with `Constants.SERVICE_URL` plus the entry's `getCatalogImg()`, sets the name from `getCatalogName()`, and stores the holder as the tag. The recycled-row branch reads the holder from the tag and repeats the same two binding statements. Each branch calls `list.get(position)` twice. The only real difference between the branches is how the holder is obtained, yet the binding appears in both.

That duplication is the weakness. If a row someday shows another field, or builds the image URL differently, both branches have to change together. A missed change in the recycled-row branch would only show up on recycled rows, which is the hardest case to notice. The comment in the else branch already says recycled rows are always rebound. So binding is meant to be the same for every row and only needs to be written once.

The usual holder pattern fits here. The branch decides only where the holder comes from: new and injected, or taken from the tag. After the if/else there is a single bind call. I am putting the binding on `ChannelHolder` itself as a `bind(CatalogVO)` method, because the holder owns `img` and `name`. It is a non-static inner class, so it can reach the adapter's `bitmap` field directly. The other option is a private adapter method that takes a holder and a position. That would work, but it keeps reaching into the holder's fields from outside. With a method on the holder, the row's layout knowledge stays in one class.

To fetch the entry once, `getView` calls `getItem(position)`. I am narrowing `getItem`'s return type from `Object` to `CatalogVO`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any caller that casts the result to `CatalogVO`, or uses it as `Object`, still compiles and gets the same instance. This removes the second lookup and makes the typed access explicit, with no public name changed.

The constructor has a smaller version of the same problem. It sets up the inflater and the bitmap defaults, and in the same body it decides whether to trim and then builds the trimmed copy with a "more" entry. I am moving the trimming into a private helper that takes the list and `limitNum` and returns the list to show. The constructor keeps the null-to-empty line and then assigns the helper's result to `this.list`. Inside the helper the original condition `limitNum > 1 && size > limitNum` becomes an early return when `limitNum <= 1 || size <= limitNum`. That is exactly its negation, so the same inputs trim as before. The helper uses `context.getString(R.string.more)`. `this.context` is assigned before the helper runs, so the label comes from the same context as today.

Some behaviour has to be checked because it must stay the same. With `limitNum` 4 and six entries, both versions copy entries 0 to 2 and append "more", giving four rows. With exactly four entries and `limitNum` 4, neither version trims, and the caller's list is used as it is. With `limitNum` 1 or 0, nothing is trimmed in either version. A null list still becomes an empty `ArrayList` before the helper sees it, so the helper never gets null and `getCount` still returns 0. The trimmed copy is still a new `ArrayList` built from `subList`, so the caller's list is never modified.

There is one small ordering difference in `getView`. A new row now gets its tag set before it is bound, not after. Nothing reads the tag during binding, so this cannot change what is displayed. The "more" entry has no image path, so it still gets `Constants.SERVICE_URL` plus whatever `getCatalogImg()` returns for it. The default loading and failure images then cover it, exactly as today.

Some comments need to move. The comment explaining why recycled rows are rebound now sits above the single bind call and notes that new rows are bound the same way. The example about `limitNum` 4 and six entries moves into the helper's doc comment, where the trimming now lives. The holder's Javadoc mentions that it also binds an entry to its views.

A test for this adapter should cover several cases. It should build one with six entries and `limitNum` 4 and check four rows, the last one named with the "more" string. A second case with four entries and a third with `limitNum` 1 should each keep all entries, and the source list should be unchanged afterwards. `getView` should produce the same name text whether it is given a null view or a view it returned earlier for another position. That second call is the case the old duplicated branches could get wrong.

No other code needs to change. The constructor signature, `getCount`, `getItemId` and the holder's field ids stay as they are. The layout and the `@ViewInject` annotations are untouched, so injection fills the same two views.

@@ -50,15 +50,7 @@
 		bitmap.configDefaultLoadingImage(R.drawable.default_artist);
 		bitmap.configDefaultLoadFailedImage(R.drawable.default_artist);
 		// Show only the first limitNum - 1 entries plus a "more" entry
-		if (limitNum > 1 && this.list.size() > limitNum) {
-			// With limitNum 4 and 6 entries, entries 0 to 2 are copied and "more" is appended,
-			// giving 4 rows. If the list has exactly limitNum entries, or limitNum is 1 or less,
-			// nothing is trimmed. The copy keeps the caller's list unchanged.
-			this.list = new ArrayList<CatalogVO>(this.list.subList(0, limitNum - 1));
-			CatalogVO catalog = new CatalogVO();
-			catalog.setCatalogName(context.getString(R.string.more));
-			this.list.add(catalog);
-		}
+		this.list = trimWithMore(this.list, limitNum);
 	}
 
 	@Override
@@ -67,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CatalogVO getItem(int position) {
 		return list.get(position);
 	}
 
@@ -78,8 +70,9 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ChannelHolder holder;
 		if (null == view) {
-			ChannelHolder holder = new ChannelHolder();
+			holder = new ChannelHolder();
 			// Inflating with a null parent ignores the layout params declared on the row's root
 			// element.
 			view = inflater.inflate(R.layout.item_channel_1, null);
@@ -87,26 +80,47 @@
 			// Injection fills the holder's fields from their @ViewInject ids, so it must come
 			// before the holder is used.
 			ViewUtils.inject(holder, view);
-			bitmap.display(holder.img, Constants.SERVICE_URL + list.get(position).getCatalogImg());
-			holder.name.setText(list.get(position).getCatalogName());
 			view.setTag(holder);
 		} else {
-			// A recycled row may have shown another position, so its image and name are always set
-			// again.
-			ChannelHolder holder = (ChannelHolder) view.getTag();
-			bitmap.display(holder.img, Constants.SERVICE_URL + list.get(position).getCatalogImg());
-			holder.name.setText(list.get(position).getCatalogName());
+			holder = (ChannelHolder) view.getTag();
 		}
+		// A recycled row may have shown another position, so its image and name are always set
+		// again; a new row is bound the same way.
+		holder.bind(getItem(position));
 		return view;
 	}
 
 	/**
-	 * Holds the row's image and name views, which ViewUtils.inject fills by id.
+	 * Returns the entries to show: the given list itself, or, when limitNum is above 1 and the list
+	 * holds more than limitNum entries, a copy of its first limitNum - 1 entries plus a "more" entry.
+	 * With limitNum 4 and 6 entries, entries 0 to 2 are copied and "more" is appended, giving 4 rows.
+	 * If the list has exactly limitNum entries, or limitNum is 1 or less, nothing is trimmed. The copy
+	 * keeps the caller's list unchanged.
+	 */
+	private List<CatalogVO> trimWithMore(List<CatalogVO> entries, int limitNum) {
+		if (limitNum <= 1 || entries.size() <= limitNum) {
+			return entries;
+		}
+		List<CatalogVO> trimmed = new ArrayList<CatalogVO>(entries.subList(0, limitNum - 1));
+		CatalogVO catalog = new CatalogVO();
+		catalog.setCatalogName(context.getString(R.string.more));
+		trimmed.add(catalog);
+		return trimmed;
+	}
+
+	/**
+	 * Holds the row's image and name views, which ViewUtils.inject fills by id, and binds an entry
+	 * to them.
 	 */
 	class ChannelHolder {
 		@ViewInject(R.id.channel_img)
 		ImageView img;
 		@ViewInject(R.id.channel_text)
 		TextView name;
+
+		void bind(CatalogVO catalog) {
+			bitmap.display(img, Constants.SERVICE_URL + catalog.getCatalogImg());
+			name.setText(catalog.getCatalogName());
+		}
 	}
 }
